In the list of nearest stores, the only sign of which store is chosen is the image in the row's radio button. Someone using a screen reader gets no indication that a row is a choice, or whether it is the chosen one, and the clickable image is a second stop that does the same thing as the row. Please present each store as one radio button that is checked or unchecked, and keep the reader's place on the row when the choice changes. Tapping, drawing and reporting of the selection should otherwise work as now.

The selection exists in two forms today: the number in `selectedPosition`, and a drawable. Binding compares `holder.adapterPosition` with `selectedPosition` and calls `setImageResource` with either `recipe_detail_ingredient_checked` or `round_button_checkbox`. That is enough for someone looking at the screen, but an image resource says nothing to an accessibility service. Nothing in the binding sets a checked state, a role or a description from the selection, so a store that is chosen and one that is not differ only in pixels.

There is a second awkwardness in how the rows are wired. The same click listener goes on both `container` and `radioButton`. For touch that is convenient, but a clickable view is normally a stop of its own for a screen reader, so each store probably takes two stops, the second being an image whose name says little. Both lead to the same call to `selectItemAtPosition`, so one stop per store loses no ability. I take the image out of the accessibility tree and leave its click listener alone, so touching it still selects the store.

For the container I want the description a real radio button gives: the radio button class name, checkable set to true, and checked following the selection. The platform's `View.AccessibilityDelegate` is the right hook, because it supplies these facts when a service asks and leaves the view itself alone. The obvious shortcut is `isSelected` on the container, but that also changes the drawable state, which could alter colours or backgrounds if the layout uses state lists. Putting a word such as "selected" into a content description would need a translated string and would replace the row's own text when it is read out.

The next question is where the delegate gets its answer. Storing a flag on the holder while binding looks simple, but it is late at exactly the moment that matters. When a row is activated, `performClick` runs the listener first and then sends the clicked event. The listener sets `selectedPosition` synchronously, while the rebind waits for a later layout pass. A flag written at bind time would therefore still say unchecked in the event that answers the user's action. Comparing the holder's position with `selectedPosition` at the time of the question avoids that, so the delegate fills in both the node and the event from the live comparison.

Take the selection at 2 and a tap on row 5. At present `selectedPosition` becomes 5, both rows are redrawn, and row 5 ends up with the checked image; no checked value for either row is set by the adapter at any point. With the new code the clicked event from row 5 carries checked as true, since 5 equals 5 by then. A later query of row 5 gives checkable true and checked true, and a query of row 2 gives checkable true and checked false.

The live comparison has one trap. `selectedPosition` starts at -1, and `RecyclerView.NO_POSITION` is also -1. Between a full data refresh and the next layout, a holder has no adapter position. If a service asks about a row in that gap while nothing is chosen, a bare equality test compares -1 with -1 and calls the row checked. The shared check therefore requires a real position first, and with those inputs it answers false. Drawing uses the same check, and for a row at a real position it gives the same image as the comparison does now.

Then there is the reader's place in the list. Selection changes call `notifyItemChanged` with only a position, which asks for a full rebind. With the default item animator, that usually means a second holder is bound and cross-faded with the first, so the view that has accessibility focus can be swapped out just after the user activates it. Describing the state properly is of limited use if the focus then jumps elsewhere.

Passing a payload with the two notifications addresses this. The default animator reuses the existing holder when a payload is present, so the focused view stays where it is. The three-argument `onBindViewHolder` then needs to handle it: with an empty payload list it goes to the normal full bind through `super`, and otherwise it sets only the check image. The adapter sends just this one payload, so there is no need to distinguish kinds. A general refresh carries no payload and still rebinds the text.

I considered switching off change animations on the item animator instead, but that belongs to whoever owns the `RecyclerView`, not to the adapter. The payload keeps the decision beside the selection code. It has one visible effect: with the default animator, the check now changes in place and the short cross-fade of the whole row goes away. That seems a fair trade, and the order of the notifications and the listener call stays as it is.

For callers nothing changes in shape. The activity creates the adapter with a context, calls `selectItemAtPosition`, supplies the list and registers itself as listener, and all of that keeps compiling with the same meaning. The delegate and the helpers are private, and no new text resources are needed because the screen reader supplies its own wording for a radio button and its state.

A test should build a node from a bound container and check the class name, checkable and checked for a chosen and an unchosen row, then move the selection from 2 to 5 and check both again. It should also cover the clicked event carrying the new state, a holder without a position reading as unchecked when nothing is chosen, and a bind with the payload leaving the row's texts alone. What still has to be checked by hand is that the store's name, location, distance and fee are read out as part of the container, which depends on the layout nesting them inside it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the nearest store rows, with single selection. It keeps its own copy of
  * the row data and the selected position. Binding draws the checked image only on the row at that
  * position. Taps on a row's container or radio button, and calls from the activity, all go through
- * selectItemAtPosition, which redraws the old and new rows and reports the new index to the
- * registered listener.
+ * selectItemAtPosition, which redraws the check of the old and new rows and reports the new index
+ * to the registered listener. Accessibility services see each row's container as one radio button
+ * whose checked state follows the selected position.
  */
 package com.pelranex.checkout
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,11 @@
      */
     private var selectedPosition: Int = -1
     private val nearestStoreForDeliveryViewDataList = mutableListOf<NearestStoreForDeliveryViewData>()
+    /**
+     * Sent with a selection change so that the row keeps its view and only the check is redrawn. A
+     * screen reader would otherwise lose its place when the row's view is swapped.
+     */
+    private val selectionChangedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearestStoreViewHolder {
         val binding =
@@ -39,6 +48,10 @@
         }
         viewHolder.binding.container.setOnClickListener(onClickListener)
         viewHolder.binding.radioButton.setOnClickListener(onClickListener)
+        // The container speaks for the whole row, so the image is not a second stop for screen
+        // readers. Touching it still selects the row.
+        viewHolder.binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.binding.container.setAccessibilityDelegate(RowAccessibilityDelegate(viewHolder))
         return viewHolder
     }
 
@@ -52,9 +65,9 @@
         }
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionChangedPayload)
         if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(oldSelectedPosition, selectionChangedPayload)
         }
         selectedItemChangeListener?.selectedItemChanged(selectedPosition)
     }
@@ -76,12 +89,34 @@
         holder.binding.addressLocation.text = nearestStoreForDeliveryViewData.location
         holder.binding.distance.text = nearestStoreForDeliveryViewData.distance
         holder.binding.deliveryFee.text = nearestStoreForDeliveryViewData.deliveryFee
-        if (holder.adapterPosition == selectedPosition) {
+        bindSelection(holder)
+    }
+
+    /**
+     * A selection change redraws only the check. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: NearestStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: NearestStoreViewHolder) {
+        if (isSelected(holder)) {
             holder.binding.radioButton.setImageResource(R.drawable.recipe_detail_ingredient_checked)
         } else {
             holder.binding.radioButton.setImageResource(R.drawable.round_button_checkbox)
         }
     }
+
+    /**
+     * A holder without a position reports -1, which is also the value for no selection, so it is
+     * ruled out first.
+     */
+    private fun isSelected(holder: NearestStoreViewHolder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition == selectedPosition
 
     /**
      * Clears and refills the list in place, then redraws every row, because any row may have
@@ -99,6 +134,25 @@
     inner class NearestStoreViewHolder(val binding: ItemNearestStoreForDeliveryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Describes a row as a radio button. The selection is read when asked for, not at bind time,
+     * because the event for a tap is sent before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: NearestStoreViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(holder)
+        }
+    }
+
+    /**
      * Called after every selection change, whether it came from a tap or from selectItemAtPosition
      * called directly.
      */
